The shared edition profiles sit in a general-purpose hash map held by a reassignable field, and the code filling it is wordier than it needs to be. Make the storage plainly reflect its fixed set of enum keys, with lookups unchanged, so the class reads more clearly.

The field editionVsProfile is keyed by AccountEdition and gets exactly one entry for each constant, yet it is declared as a plain HashMap, which says nothing about that closed key set. It is also not final, although its own comment says only the static block writes to the map and relies on class initialisation for visibility between threads. The filling loop adds some noise: it copies values() into a local array used once, and it qualifies createAccountProfile with the name of the class it already sits in.

An EnumMap is the standard library's map for this situation, so I swap the implementation and keep the field typed as Map. Making the field final states in code that the reference is set once. I could wrap the map as unmodifiable too, but that needs a second map or a helper to build it, and the profiles inside would be just as mutable as before. I spell out the type arguments on the constructor because the present declaration does so, and that avoids assuming a newer language level.

For LITE, the present loop puts the profile built by createAccountProfile under that key, and a later get returns that same object; the new loop does the same. For a null key, HashMap.get returns null here because no null key is ever stored, and EnumMap.get also returns null instead of throwing. That second case is the one worth checking, since some enum-keyed operations, put among them, do reject null. The loop only puts constants from values(), so that rejection never arises.

Declaration order still matters: the field has to stay above the static block, and final does not change that. PolicyManager reads its policy limit through getReadOnlyAccountProfile and should get the same value. A test should pin down that every constant yields a non-null profile, that two lookups of one edition return the same instance, and that a null lookup yields null.

@@ -13,7 +13,7 @@
 import com.fenvetra.ee.controller.api.constants.AgentType;
 import com.fenvetra.ee.controller.api.dto.AccountProfile;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -26,9 +26,11 @@
      * rules make those writes visible to every thread that later uses the class, so lookups need
      * no locking as long as nothing else puts into the map. This field must stay declared above
      * the static block, because static initialisers run in source order and the block would
-     * otherwise find the field still null.
+     * otherwise find the field still null. An EnumMap fits because every key is a constant of one
+     * enum; looking up null in it returns null.
      */
-    private static Map<AccountEdition, AccountProfile> editionVsProfile = new HashMap<AccountEdition, AccountProfile>();
+    private static final Map<AccountEdition, AccountProfile> editionVsProfile =
+            new EnumMap<AccountEdition, AccountProfile>(AccountEdition.class);
 
     /**
      * Minutes in one day (24 × 60 = 1440), used to express the AZURE_PRO_TRIAL retention in
@@ -41,11 +43,10 @@
         // exactly one entry per edition. If createAccountProfile throws for any constant, for
         // example one added to the enum without a matching case, class initialisation fails with
         // ExceptionInInitializerError and every later use of this class fails too.
-        AccountEdition[] accountEditions = AccountEdition.values();
-        for (AccountEdition accountEdition : accountEditions) {
+        for (AccountEdition accountEdition : AccountEdition.values()) {
             // Each edition gets its own AccountProfile and its own agent-type array, so no two
             // cached profiles share an array.
-            editionVsProfile.put(accountEdition, AccountProfileFactory.createAccountProfile(accountEdition));
+            editionVsProfile.put(accountEdition, createAccountProfile(accountEdition));
         }
     }
 
